In the tailoring publish wizard, the destination page is meant to be the last step, yet asking what follows it gives the options page again, so the wizard can run in a circle instead of ending. The sequence of steps is also spread over nested comparisons, with the end of the wizard decided separately for Finish, and the replaced configuration page is named in two places. Make the destination page the real end in both modes, and state the step sequence and the replaced pages once each. The forward order, the Finish rule and the handling of unknown pages should stay as they are.

The wizard has two intended sequences. With WBS on it is session, process, options, destination, and with WBS off it is session, options, destination. The comment above getNextPage says so plainly, but the code does not hold that sequence anywhere as a thing of its own. It has to be pieced together from a default assignment, an early return and two branches on isPublishWBS.

Reading those branches exactly shows the gap. getNextPage starts by setting nextPage to selectPublishingOptionsPage, returns selectDestinationPage when the page asked about is the options page, and otherwise only overrides the default for the session page and, in WBS mode, the process page. Nothing tests for selectDestinationPage, so the destination falls through to the default and gets the options page as its successor.

For example, take an extender built with true and ask for the page after selectDestinationPage. It is not the options page, so the early return is passed over. In the WBS branch it is neither the session page nor the process page, so nextPage is still the options page, and that is returned. Built with false, the only test is against the session page, and the answer is the same. In both modes the new lines return null, which is how JFace expresses that there is no further page.

This matters because of how JFace uses the answer. By default a WizardPage enables Next when it is complete and its next page is not null, and the dialog records the current page as the previous page of the one it moves forward to. If the destination page keeps those defaults, a completed destination page probably offers Next beside Finish. Pressing Next leads to options, whose Back then points at destination, while Back on destination points at options. The user would be caught between the two pages with no way back to the session page.

The smallest repair would be one more comparison at the top of getNextPage that returns null for the destination page. It would work, but it would leave the sequence scattered and add a fourth special case to it. canFinish would still name the destination page on its own, so the idea of which page is last would be written down twice with nothing tying the two together.

I prefer to write the sequence down as a list. A private method, getPageOrder, adds the session page, then the process page only if isPublishWBS is set, then the options page and the destination page. getNextPage becomes a lookup: find the page, return the one after it, and return null at the end. The mode then affects a single line, and the order can be read from top to bottom.

I considered building that list once in init and keeping it in a field. The difficulty is selectDestinationPage, which init does not assign in the lines I am working with; it is inherited, and I would have to check when the base classes fill it in. If that happens after init, a stored list would hold a stale null for the last step. The present code reads the field on each call, so building the list on each call keeps that timing. It holds at most four elements, so the cost is of no interest.

Taking the order from the pages registered with the wizard would be another option, but it is wrong here. The process page is registered as a replacement whatever the mode is, so with WBS off it would have to be filtered out again. Other pages added by the base extender might also start to appear in the sequence, which nobody is asking for.

Pages outside the list need care. Today any page that is not matched leads to the options page, and the process page with WBS off is one such case. In the new code indexOf gives -1 for it, because the list is then session, options, destination, and the method returns selectPublishingOptionsPage as before. I keep that fallback on purpose and describe it in the comment, because a contributed page may rely on it.

canFinish can rest on the same list. At present it returns true only when the container's current page is selectDestinationPage and that page is complete. With a small isLastPage check it asks whether the current page is the last in the order and whether it is complete. Since the destination page is always the last element, an incomplete destination page still gives false, a complete one gives true, and the options page gives false even when complete. Next and Finish now agree on where the wizard ends.

The class names of the replaced base pages belong to the same clean-up. The name of the configuration page is written out once where the session page replaces it and again in addNewWizardPageContribution, where contributions aimed at it are dropped. Those two strings must match for the filter to make sense, so I give the three replaced names constants beside the page fields. The values are the same characters, so both the replacement and the filter behave as they do now.

Some comments have to follow. The class comment says getNextPage orders the pages, which would no longer be where the order lives, and the remark at the options-page assignment says getNextPage compares pages against that field. Both should point to the list. The comment on getNextPage should say that the destination page is the end and keep the two example sequences, which move to the method that builds them.

Callers see one difference, the null after the destination page. TailoringPublishingWizard builds the extender with a single boolean, and that still compiles and selects the same mode. What remains to be checked is how the hosting wizard treats a null from the extender. If it passes it on, the page gets the ordinary JFace end. If it falls back to the default order of the registered pages, the destination is probably last there too, but that should be confirmed by running the dialog.

A test should walk both modes from the session page until null comes back and compare the pages met with the two sequences, which pins the order and the end together. It should also ask for the successor of the process page with WBS off and expect the options page. For Finish, a stub container whose current page is first the options page and then the destination page, complete and incomplete, covers the three answers that must not change.

@@ -1,12 +1,16 @@
 /*
  * Adapts the publish-configuration wizard to publish a tailoring session instead of a chosen
  * configuration. init swaps the base configuration, content and options pages for session, process
- * and options pages. getNextPage then orders them, and the process page is reached only when the
- * extender was built to publish WBS processes. On finish, the selected session's configuration
+ * and options pages. getPageOrder lists the pages in the order they are shown, ending with the
+ * destination page, and getNextPage and canFinish both follow that list. The process page is in it
+ * only when the extender was built to publish WBS processes. On finish, the selected session's configuration
  * goes to publishHTML, and loadConfigurationPageOptions sets the publish options from the same
  * flag.
  */
 package com.ibm.rmc.tailoring.publishing.ui.wizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rmc.publishing.ui.RMCPublishingUIResources;
 import com.ibm.rmc.publishing.ui.wizards.RMCPublishConfigWizardExtender;
@@ -23,6 +27,14 @@
 public class TailoringPublishConfigWizardExtender extends
 		RMCPublishConfigWizardExtender {
 
+	// Class names of the base wizard pages that are replaced by the tailoring pages.
+	private static final String BASE_CONFIG_PAGE =
+			"org.eclipse.epf.publishing.ui.wizards.SelectConfigPage";
+	private static final String BASE_CONTENT_PAGE =
+			"org.eclipse.epf.publishing.ui.wizards.SelectContentPage";
+	private static final String BASE_OPTIONS_PAGE =
+			"org.eclipse.epf.publishing.ui.wizards.SelectPublishingOptionsPage";
+
 	private TailoringPublishSelectSessionPage selectSessionPage;
 	private TailoringPublishSelectProcessPage selectProcessPage;
 	private boolean isPublishWBS = false;
@@ -38,48 +50,62 @@
 
 		selectSessionPage = new TailoringPublishSelectSessionPage();
 		selectProcessPage = new TailoringPublishSelectProcessPage();
-		// Stored in the inherited options-page field, which getNextPage compares pages against.
+		// Stored in the inherited options-page field, from which getPageOrder takes it.
 		selectPublishingOptionsPage = new TailoringSelsectPublishingOptionsPage();
 
 		// Each contribution takes the place of the base page whose class name is given, so the
 		// session page stands where the configuration page was.
 		super.addReplaceWizardPageContribution(new ReplaceWizardPageContribution(
 				selectSessionPage,
-				"org.eclipse.epf.publishing.ui.wizards.SelectConfigPage"));
+				BASE_CONFIG_PAGE));
 		super.addReplaceWizardPageContribution(new ReplaceWizardPageContribution(
 				selectProcessPage,
-				"org.eclipse.epf.publishing.ui.wizards.SelectContentPage"));
+				BASE_CONTENT_PAGE));
 		super.addReplaceWizardPageContribution(new ReplaceWizardPageContribution(
 				selectPublishingOptionsPage,
-				"org.eclipse.epf.publishing.ui.wizards.SelectPublishingOptionsPage"));
+				BASE_OPTIONS_PAGE));
 
 	}
 	
 	/**
-	 * The options page always leads to the destination page, and any page not matched below leads
-	 * to the options page. Example: with WBS on, the order is session, process, options,
-	 * destination; with it off, it is session, options, destination.
+	 * Returns the page after the given one in the page order, or null for the destination page,
+	 * which ends the wizard. Any page that is not part of the order leads to the options page.
 	 */
 	public IWizardPage getNextPage(IWizardPage page) {
-		IWizardPage nextPage = null;
-		nextPage = selectPublishingOptionsPage;
-		
-		if ( page == selectPublishingOptionsPage ){
-			return this.selectDestinationPage;
+		if (isLastPage(page)) {
+			return null;
 		}
-		
+
+		List<IWizardPage> pageOrder = getPageOrder();
+		int index = pageOrder.indexOf(page);
+		if (index < 0) {
+			return selectPublishingOptionsPage;
+		}
+		return pageOrder.get(index + 1);
+	}
+
+	/**
+	 * Lists the pages in the order they are shown. With WBS on, the order is session, process,
+	 * options, destination; with it off, it is session, options, destination. The list is built
+	 * on each call, so that it always holds the current value of the inherited page fields.
+	 */
+	private List<IWizardPage> getPageOrder() {
+		List<IWizardPage> pageOrder = new ArrayList<IWizardPage>();
+		pageOrder.add(selectSessionPage);
 		if (isPublishWBS) {
-			if( page == selectSessionPage) {
-				nextPage = this.selectProcessPage;
-			} else if (page == this.selectProcessPage) {
-				nextPage = selectPublishingOptionsPage;
-			}
-		} else {
-			if( page == selectSessionPage) {
-				nextPage = selectPublishingOptionsPage;
-			}
+			pageOrder.add(selectProcessPage);
 		}
-		return nextPage;
+		pageOrder.add(selectPublishingOptionsPage);
+		pageOrder.add(selectDestinationPage);
+		return pageOrder;
+	}
+
+	/**
+	 * Tells whether the given page is the one that ends the wizard.
+	 */
+	private boolean isLastPage(IWizardPage page) {
+		List<IWizardPage> pageOrder = getPageOrder();
+		return page == pageOrder.get(pageOrder.size() - 1);
 	}
 	
 	/**
@@ -103,13 +129,10 @@
 	
 	@Override
 	public boolean canFinish() {
-		// Finish is offered only on the destination page once it is complete, so the options pages
-		// can't be bypassed by finishing early.
-		if (this.wizard.getContainer().getCurrentPage() == selectDestinationPage
-				&& selectDestinationPage.isPageComplete()) {
-			return true;
-		}
-		return false;
+		// Finish is offered only on the last page of the order once it is complete, so the options
+		// pages can't be bypassed by finishing early.
+		IWizardPage currentPage = this.wizard.getContainer().getCurrentPage();
+		return isLastPage(currentPage) && currentPage.isPageComplete();
 	}
 	
 	@Override
@@ -135,7 +158,7 @@
 	public void addNewWizardPageContribution(INewWizardPageContribution c) {
 		// Contributions aimed at the configuration page are dropped, since the session page has
 		// replaced it.
-		if ( c.getTargetWizardPage().equals("org.eclipse.epf.publishing.ui.wizards.SelectConfigPage"))
+		if ( c.getTargetWizardPage().equals(BASE_CONFIG_PAGE))
 			return;
 		super.addNewWizardPageContribution(c);
 	}
